The fielding table lists each fielder's bowled, catch, lbw and stumped values, but nothing shows how the side did as a whole, so readers have to add up every column themselves. Finish the table with one more row, labelled "Total", that shows the sum of each of the four columns. A value that is missing or is not a whole number should count as zero. A null or empty list should still show no rows at all. The new row is not a fielder, so tapping it must do nothing, while taps on fielders keep working as they do now.

The adapter is a plain one-to-one view of its list. getDataCount returns the list size, or zero for null, and setData takes the entry at the given position and copies its name and four values into the TextViews. Nothing in that path looks at more than one entry at a time, so there is no place where a figure for the whole side could come from. The reader gets the columns but has to do the sums by eye, which is tedious once a list has more than a few names.

I want the totals to be a row of this adapter, not something the screen draws underneath. The row needs the same five columns in the same positions, and the existing row layout already has them, so reusing the ViewHolder keeps the numbers aligned without a new layout. The other route would be to append a made-up ScoresBean holding the sums to the list. I reject that because the list belongs to whoever passed it in: the constructor stores the reference without copying, so an extra entry would leak back to the owner and could be counted as a fielder there.

So the extra row exists only as a position. getDataCount gives one more than the list size when there is at least one entry, and the row whose position equals the list size is the totals row. A null list still gives zero. An empty list gives zero as well, because a lone line of noughts under no names says nothing. One small check answers whether a position is the totals row, and both binding and clicking ask it, so the rule cannot drift between them.

Take two entries. The first has "1" bowled, "2" catch, "0" lbw and an empty stumped value; the second has "0", "1", "1" and "0". Today getDataCount returns 2 and the table stops after the second name. With the change it returns 3, positions 0 and 1 bind exactly the same texts as before, and position 2 shows Total, 1, 3, 1 and 0. The blank stumped cell in the first row stays blank, since only the sum treats it as zero.

The values reach the TextViews through setText directly, so they are text, probably plain strings from the score feed. They therefore have to be parsed before they can be added. I treat null, blank and anything Integer.parseInt rejects, such as "-", as zero, because a single odd cell should not bring down the whole table. The price is that a value like "2.0" would also count as zero while its own row still shows it. For counts of dismissals I expect whole numbers, but the feed's format is worth a quick check.

The sums have to go through String.valueOf before they are shown. Handing setText an int makes Android look for a string resource with that id, and a total of 3 would then fail at run time instead of printing. That is an easy slip here, because the existing calls pass the bean's values straight in.

Clicks need care. onClick currently forwards the tagged position to performItemClick whatever it is, and a listener would naturally use that position to fetch the entry from its own list. For the totals row that index is one past the end, so forwarding it invites an IndexOutOfBoundsException. I stop there for that row and forward every other position unchanged. Fielder positions do not shift, because the new row comes last.

I compute the sums each time the totals row is bound and do not store them in the constructor. The list is held by reference and may be refilled before a full refresh, and stored sums would then be stale. Adding four columns over a team-sized list costs next to nothing. Any code that announces single-row changes would also have to refresh the last row, which still has to be checked. Recycling is safe in both directions, since the totals binding writes all five TextViews just as an ordinary bind does. The label is a constant in the class; it can move to the string resources if the app is translated.

A test should pin down the row count for null, empty, one and several entries, and the sums for the example above, including the blank cell. It should also cover a "-" value, and a view that shows the totals first and a fielder afterwards. Finally, it should confirm that a click tagged with the last fielder's position is forwarded and one tagged with the list size is not.

@@ -1,7 +1,8 @@
 /*
  * Binds fielding rows from FieldingModel.ScoresBean entries, each showing a name and the bowled,
  * catch, lbw and stumped values in one TextView per column. It follows the same adapter pattern as
- * the batting and bowling adapters.
+ * the batting and bowling adapters. A non-empty list is followed by one more row, which holds the
+ * total of each column and does not react to clicks.
  */
 package com.app.ui.main.navmenu.livescore.details.fragment.adapter;
 
@@ -17,6 +18,11 @@
 import java.util.List;
 
 public class FieldingAdapter extends AppBaseRecycleAdapter {
+
+    /**
+     * Shown in the name column of the totals row.
+     */
+    private static final String TOTAL_LABEL = "Total";
 
     private Context context;
     /**
@@ -36,7 +42,28 @@
 
     @Override
     public int getDataCount() {
-        return this.list == null ? 0 : this.list.size();
+        // One row per entry, plus the totals row when there is anything to add up.
+        return this.list == null || this.list.isEmpty() ? 0 : this.list.size() + 1;
+    }
+
+    /**
+     * The totals row comes directly after the last entry.
+     */
+    private boolean isTotalRow(int position) {
+        return list != null && !list.isEmpty() && position == list.size();
+    }
+
+    /**
+     * Reads a column value as a whole number; a missing or non-numeric value counts as zero.
+     */
+    private int parseCount(CharSequence value) {
+        if (value == null)
+            return 0;
+        try {
+            return Integer.parseInt(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     private class ViewHolder extends BaseRecycleAdapter.BaseViewHolder {
@@ -60,8 +87,13 @@
             if (list == null)
                 return;
 
+            if (isTotalRow(position)) {
+                bindTotals();
+                return;
+            }
+
             // Every field is written on each bind, so a reused row keeps none of a previous
-            // entry's values; position must lie within the list.
+            // entry's values or of the totals; from here on position must lie within the list.
             FieldingModel.ScoresBean playerBean = list.get(position);
 
             tv_bowler_name.setText(playerBean.getName());
@@ -72,11 +104,31 @@
 
         }
 
+        private void bindTotals() {
+            int bowled = 0, catches = 0, lbw = 0, stumped = 0;
+            for (FieldingModel.ScoresBean playerBean : list) {
+                bowled += parseCount(playerBean.getBowled());
+                catches += parseCount(playerBean.getCatchX());
+                lbw += parseCount(playerBean.getLbw());
+                stumped += parseCount(playerBean.getStumped());
+            }
+
+            tv_bowler_name.setText(TOTAL_LABEL);
+            tv_bowled.setText(String.valueOf(bowled));
+            tv_catch.setText(String.valueOf(catches));
+            tv_lbw.setText(String.valueOf(lbw));
+            tv_stumped.setText(String.valueOf(stumped));
+
+        }
+
         @Override
         public void onClick(View v) {
             // Reads the row position from the view's Integer tag and forwards it with the view to
-            // performItemClick.
-            performItemClick(((Integer) v.getTag()).intValue(), v);
+            // performItemClick. The totals row has no entry behind it, so its clicks are dropped.
+            int position = ((Integer) v.getTag()).intValue();
+            if (isTotalRow(position))
+                return;
+            performItemClick(position, v);
         }
     }
 }
